On the two volume-limit settings, the dB number beside the slider lags behind the finger. It changes only when a reply comes back, and small movements during a drag send nothing, so the number can describe a position the thumb has already left. This makes it hard to aim for a particular limit. For these two settings the number should follow the thumb throughout a drag. If a request fails, it should fall back to the last confirmed value once the finger is up. Other settings, the requests sent and the result handed back should stay as they are.

The label beside the slider is written from returnSetSuccess, so it moves only when the presenter answers. For most settings that is unavoidable, because the text comes from the reply itself through bean.getCurrentTitle(). For the two volume-limit tags it is not, because both branches compute the text from the index, the item's maximum value and its minimum value, with "dB" on the end. Everything needed for that text is already on the phone while the finger is still moving.

The drag handler makes the lag worse than network delay alone. onProgressChanged sends a request only when the progress is one of the two ends or differs from currentValue by more than threshold. Between those points nothing is sent, so no reply arrives and the number does not move at all. The throttle is sensible for requests, but today it also throttles the label, which costs nothing to refresh.

Take an item with maximum value 60, minimum value 0 and a threshold of 6, sitting at 40 and reading -20dB. The user drags to 45. The distance is 5, which is not more than 6, so nothing is sent and the label still reads -20dB although the position means -15dB. With the label following the thumb, the same movement shows -15dB at once and still sends nothing.

If the user carries on to 47, the distance from 40 is 7, so 47 is sent and becomes currentValue. Today the label waits for that reply before it reads -13dB. By then the thumb may be at 52, which is only 5 away from 47 and so sends nothing, and the label settles on -13dB while the thumb means -8dB. Under the new behaviour it reads -8dB at 52, whatever has or has not come back.

One way out would be to lower the threshold so that replies come more often. I reject that: it multiplies requests to the device, still leaves the number one round trip behind, and changes what is sent, which nobody needs. Computing the text locally touches only the display. The request condition in onProgressChanged keeps its comparisons exactly.

The preview has to be limited to real drags. A SeekBar can also report progress changes from arrow keys, and those do not pass through onStartTrackingTouch and onStopTrackingTouch. A small key step within the threshold sends nothing and has no release to send it later, so previewing it would show a limit that was never requested. I therefore keep a dragging flag, set when tracking starts and cleared when it stops, and preview only while it is true.

A label that runs ahead creates a new conflict with late replies. If the reply for 47 arrives while the thumb is at 52, writing its text would pull the number back to -13dB under the user's finger until the next movement. So during a drag a volume-limit reply still updates currentValue and currentTitle as it does now, but leaves the label alone. Once the finger is up, replies write the label as before.

I considered showing a reply only when its index equals the slider's current progress, which would also hide a slightly old reply that lands just after release. That relies on the index always echoing the requested value, which is probably true but still has to be checked in the presenter. If a device ever settled on a different value, such a test would hide it. Using the drag flag keeps today's behaviour after release: the latest reply wins, and the one for the released position normally comes last.

The flag must be cleared at the top of onStopTrackingTouch, before the final position is sent. If a reply ever came back synchronously, a flag still set at that moment would suppress the label update for the very value that matters most. Clearing it first makes the order safe however the presenter delivers its answer.

Failure needs attention too. Today a failed request leaves the label at the last confirmed text, simply because nothing else writes it, and showErrorTip is empty. With a preview, the label would go on showing a limit the device never accepted. So when a volume-limit item gets an error and no drag is running, the label returns to currentTitle. In the example, if 45 is released and rejected with nothing else confirmed, -15dB goes back to -20dB. This assumes the presenter reports failed set requests through showErrorTip, which is probably what the method is for but is worth confirming.

An error that arrives in the middle of a drag should not disturb the number, for the same reason a late reply should not. Skipping it loses nothing, because the release always sends the final position, and that request brings its own reply or error. The thumb itself stays where the user left it, since moving it back would go beyond a label change.

The preview must never touch currentTitle. The activity is started with startActivityForResult by the screens that list the settings, and finish hands the title back to them. Keeping currentTitle as the confirmed text means a caller never receives a number that exists only as a preview, and the extras stay the same. Leaving quickly after a release can still return an older title along with the newer progress, just as it can today; I leave that alone because it concerns the result rather than the display.

The volume-limit test is currently spelled out in full in initView, in returnSetSuccess and in finish, and the dB arithmetic is written twice. The drag handler and the error handler would each need another copy, and a slip in one would make the preview disagree with the confirmed text. I move the tag check and the arithmetic into one small method each, with the two tag strings as constants of unchanged value. The preview and the reply then cannot drift apart, and both previous branches produce the same text as before.

A test should pin down the example: for a volume-limit item at 40 with threshold 6, a drag to 45 shows -15dB and sends nothing, and a reply for an earlier index during the drag leaves that text in place. After release, a reply for 45 keeps -15dB and makes it the returned title, while an error restores the last confirmed text. A progress change outside a drag should leave the label untouched. For an item with any other tag, dragging should write nothing by itself, and the reply's title should appear even while the finger is down.

@@ -2,8 +2,9 @@
  * Shows a slider for one numeric setting and sends its value through the presenter while the user
  * drags and again on release. An optional title switch toggles a second value through the same
  * presenter. Presenter replies come back through returnSetSuccess and returnSetSwitch, which
- * update the label and the switch state. finish hands the last title, progress and switch state
- * back to the calling screen.
+ * update the label and the switch state. For the two volume-limit settings the label also follows
+ * the thumb during a drag, because its dB text can be worked out here without a reply. finish
+ * hands the last confirmed title, the progress and the switch state back to the calling screen.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -22,6 +23,13 @@
 import com.selnolia.control.phone.module.setting.presenter.ScreenScalingPresenter;
 
 public class SettingProgressSoftActivity extends SettingBaseActivity<ScreenScalingPresenter, ScreenScalingModel> implements ScreenScalingContract.IView {
+    private static final String TAG_ALONG_VOLUME_LIMIT = "SettingsItemTagAlongVolumeLimit";
+    private static final String TAG_DEGITE_VOLUME_LIMIT = "SettingsItemTagDegiteVolumeLimit";
+
+    /**
+     * Title the item came with or the last reply confirmed. This is what finish returns; the
+     * label may run ahead of it while a volume limit is being dragged.
+     */
     private String currentTitle = "";
     private int position = 0;
     private int currentValue = 0;
@@ -33,6 +41,11 @@
      * is sent.
      */
     private double threshold;
+    /**
+     * True from the moment the user grabs the slider until it is released. While it is set, the
+     * label of a volume-limit item belongs to the thumb, and replies and errors leave it alone.
+     */
+    private boolean dragging = false;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +89,7 @@
         binding.seek.setMin(settingItem.getMinValue());
         binding.seek.setProgress(settingItem.getCurrentProgress());
         // For the two volume-limit tags, the start and end labels are not filled from the item.
-        if (!TextUtils.equals("SettingsItemTagAlongVolumeLimit", settingItem.getTag()) && !TextUtils.equals("SettingsItemTagDegiteVolumeLimit", settingItem.getTag())) {
+        if (!isVolumeLimitItem()) {
             binding.minTv.setText(settingItem.getStartTitle());
             binding.maxTv.setText(settingItem.getEndTitle());
         }
@@ -104,15 +117,23 @@
                     currentValue = progress;
                     mPresenter.set(progress, settingItem.getUrl());
                 }
+                // The label follows every step of a drag, including those too small to be sent.
+                // Changes outside a drag, such as arrow keys, are not previewed: no release
+                // follows them, so a small step might never be sent at all.
+                if (dragging && isVolumeLimitItem()) {
+                    binding.numberTv.setText(getVolumeLimitTitle(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the final request goes out, so its reply may write the label.
+                dragging = false;
                 // On release the final position is sent whatever the threshold, so the last value
                 // always reaches the presenter.
                 currentValue = seekBar.getProgress();
@@ -129,21 +150,41 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The label may still show a previewed volume limit that was not accepted, so go back to
+        // the last confirmed title. During a drag the request sent on release settles the label.
+        if (isVolumeLimitItem() && !dragging) {
+            binding.numberTv.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Tells whether the item is one of the two volume limits, whose label is computed locally
+     * instead of being taken from the reply.
+     */
+    private boolean isVolumeLimitItem() {
+        return TextUtils.equals(TAG_ALONG_VOLUME_LIMIT, settingItem.getTag())
+                || TextUtils.equals(TAG_DEGITE_VOLUME_LIMIT, settingItem.getTag());
+    }
+
+    /**
+     * Label of a volume-limit item at the given slider position. For example, position 40 with
+     * max 60 and min 0 gives 40 - 60 + 0 = -20dB.
+     */
+    private String getVolumeLimitTitle(int progress) {
+        return (progress - settingItem.getMaxValue() + settingItem.getMinValue()) + "dB";
     }
 
     @Override
     public void returnSetSuccess(int index, BaseBean bean) {
-        // For volume-limit tags the label is computed locally from the index. For example, index
-        // 40 with max 60 and min 0 gives 40 - 60 + 0 = -20dB.
-        if (TextUtils.equals("SettingsItemTagAlongVolumeLimit", settingItem.getTag())) {
+        // For volume-limit tags the title is computed locally from the index.
+        if (isVolumeLimitItem()) {
             currentValue = index;
-            currentTitle = (index - settingItem.getMaxValue() + settingItem.getMinValue()) + "dB";
-            binding.numberTv.setText(currentTitle);
-        } else if (TextUtils.equals("SettingsItemTagDegiteVolumeLimit", settingItem.getTag())) {
-            currentValue = index;
-            currentTitle = (index - settingItem.getMaxValue() + settingItem.getMinValue()) + "dB";
-            binding.numberTv.setText(currentTitle);
+            currentTitle = getVolumeLimitTitle(index);
+            // A reply that arrives during a drag may belong to a position the thumb has already
+            // left, so the label keeps showing the preview until the release.
+            if (!dragging) {
+                binding.numberTv.setText(currentTitle);
+            }
         } else {
             // Other tags show the title from the reply; currentValue then keeps the value last
             // sent from the slider.
@@ -172,7 +213,7 @@
         intent.putExtra("position", position);
         intent.putExtra("currentProgress", currentValue);
         // The extra currentValue is only added for the two volume-limit tags.
-        if (TextUtils.equals("SettingsItemTagAlongVolumeLimit", settingItem.getTag()) || TextUtils.equals("SettingsItemTagDegiteVolumeLimit", settingItem.getTag())) {
+        if (isVolumeLimitItem()) {
             intent.putExtra("currentValue", currentValue);
         }
         if (itemSettings != null) {
